Seeking on the player screen is slow on long tracks. Each left or right press moves by a fixed 1% of the track, and holding the key only repeats that same small step. Crossing half of a long track therefore takes dozens of repeat events. Holding left or right should speed up the longer the key stays down, while a single press keeps today's step. Because the larger jumps can pass the start or end of the track, the target must stay inside the track. The time text and progress bar should also show the target immediately, so a held key gives visible feedback.

Today the left and right keys share one path. If `canSeek` is true, the handler calls `PlayerManager.getInstance().seekTo(PlayerManager.getInstance().getPosition() - seekStep)`, or `+ seekStep` for right, and then returns true. `seekStep` starts at 500 and is replaced by `(int) (duration * 0.01)` on the first duration event. The step never changes with how the key is pressed. A remote that auto-repeats a held key sends more `onKeyDown` calls, and every one of them moves the same 1%.

That is the root of the problem. Take a 240000 ms track, where the step is 2400 ms, and a listener at 120000 ms who holds right for sixteen key events (repeat counts 0 to 15). Today that reaches 120000 + 16 × 2400 = 158400 ms. Reaching the last minute takes about twenty-five events. On a TV, where the remote is the only input, that is tedious. It is worse on long programmes, because the 1% step grows but the number of presses needed to cross the track stays the same.

Android already tells me how long a key has been held: `KeyEvent.getRepeatCount()` is 0 for the first down event and counts up while the key stays down. Since `onKeyDown` already receives the `event`, I can scale the step from it with no extra state. I considered tracking press time myself with `onKeyUp` and a timestamp field. That would add state that has to be reset correctly on focus loss and other edge cases, and the repeat count already resets by itself on every new press.

For the shape of the acceleration I double the step every five repeat events and cap the factor at 8. With a 2400 ms step, repeat counts 0 to 4 give 2400, 5 to 9 give 4800, 10 to 14 give 9600, and 15 or more give 19200. A single press still moves exactly `seekStep`, so a quick tap behaves as it does now. The cap keeps a long hold on a very long track from jumping so far that the listener overshoots what they wanted. I put both numbers in private static final constants so the curve can be tuned in one place. A loop that doubles up to the cap reads more plainly than a shift with a clamped exponent and cannot overflow however large the repeat count gets.

With the new curve, the same sixteen events from 120000 ms move 5 × 2400 + 5 × 4800 + 5 × 9600 + 19200 = 103200 ms and land at 223200 ms. That is close to the end of the track, compared with 158400 ms today.

Larger jumps make the ends of the track matter. `canSeek` only requires the position to be more than 1000 ms from both ends, and that already leaves a gap today. Suppose the live position is 2000 ms and the step is 2400 ms. The current code asks for a seek to -400 ms. Near the end, a right press can already ask for a target past `duration`. With an 8× step this stops being a rare corner case and happens routinely. So the new seek path computes the target as a long, clamps it to the range from 0 to `duration`, and only then calls `seekTo`. In the example above the left press now goes to 0 instead of -400. I clamp to `duration` rather than to `duration - 1000`. A listener who holds right to the end means to reach the end, and the player's own completion handling should take it from there.

The clamp relies on `duration` being meaningful whenever seeking is allowed. The position subscriber sets `canSeek = position > 1000 && position < duration - 1000`, which can only be true when `duration` is above 2000. So when the new path runs past its `canSeek` check, `duration` is non-zero. Dividing by it for the progress percentage is then safe, and no extra zero check is needed there.

The second part of the feature is feedback. The time text and progress bar move only when the next position event arrives. During a fast hold, the screen would lag behind where the player is being sent. After issuing the seek I therefore write the clamped target straight into `mTvTimeDisplay`, in the same "position / duration" format the position subscriber uses, and into `mProgressBar` as an integer percent. For 223200 ms of 240000 ms that shows "03:43 / 04:00" and 93. The next position event overwrites both with the player's real values, so any small difference between the requested and the actual position corrects itself.

I keep the target based on `PlayerManager.getInstance().getPosition()`, the live position, as the present code does, and not on the last position this screen saw. During a held key that matters more than before. Each repeat has to build on where the previous seek actually went, not on a position event that may not have arrived yet. Reading `getPosition()` into a long and passing the clamped value back as `(int)` should work whether the manager's position accessors use int or long. That is probably int, given how the current expression feeds `seekTo`.

Left and right still return true even when `canSeek` is false, so they never reach the default handling. The new helper returns early in that case and leaves the display alone. I move the comments about the live position and about consuming the keys to match the new calls. I also update the field comment on `seekStep` and the example in the duration subscriber, so they describe it as the single-press base step. The class header should mention that holding left or right speeds up the seek, since that is the user-visible change. Other keys, the stream subscriptions and the first-visit tip stay as they are.

The edge cases are worth spelling out. For tracks shorter than 100 ms, `seekStep` is 0, and any multiple of it is still 0, so holding the key does nothing, as before. A very large repeat count is bounded by the cap, so the step never exceeds eight times `seekStep`. `seekStep` is at most 1% of an int duration, so eight times it stays far inside int range. If the position event that follows a clamped seek to 0 or to `duration` sets `canSeek` false, further repeats stop seeking. That is correct, because there is nowhere further to go.

A test should pin down the step curve: repeat counts 0, 4, 5, 9, 10, 15 and 1000 should give factors 1, 1, 2, 2, 4, 8 and 8 of `seekStep`. It should also check the clamp: with a live position of 2000 and a step of 2400, left asks for 0, and with `duration` 240000, a live position of 238000 and a step of 19200, right asks for 240000 rather than 257200. Finally, a check that a single press with repeat count 0 still asks for exactly `getPosition()` plus or minus `seekStep` would guard the unchanged tap behaviour.

@@ -3,8 +3,10 @@
  * buffer and play-state streams, which end with the activity's lifecycle, to update the name,
  * lyrics, cover, progress bar, time text and pause icon. Remote keys act on the same player: menu
  * opens the track list, down opens the detail screen, left and right seek, and centre or enter
- * toggles playback. The duration stream sets the seek step and the position stream decides whether
- * seeking is allowed, so both feed the key handling.
+ * toggles playback. Holding left or right makes each repeated seek larger, and the target is kept
+ * inside the track and shown at once in the time text and progress bar. The duration stream sets
+ * the base seek step and the position stream decides whether seeking is allowed, so both feed the
+ * key handling.
  */
 package com.dorbedor.radio.tv.activitys;
 
@@ -54,10 +56,20 @@
      */
     private final long fadeDuration = 200;
     /**
-     * Seek distance in milliseconds, which stays 500 until the first duration event replaces it
-     * with 1% of the track.
+     * Seek distance in milliseconds for a single press, which stays 500 until the first duration
+     * event replaces it with 1% of the track. A held key multiplies it, see
+     * {@link #accelerateSeekStep(int)}.
      */
     int seekStep = 500;
+
+    /**
+     * Number of auto-repeat events a held left or right key sends before the seek step doubles.
+     */
+    private static final int SEEK_REPEATS_PER_LEVEL = 5;
+    /**
+     * Largest factor a held key can apply to seekStep, reached after three doublings.
+     */
+    private static final int MAX_SEEK_MULTIPLIER = 8;
 
     int duration = 0;
 
@@ -77,6 +89,39 @@
         long minute = s / 60;
         long second = s % 60;
         return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Grows the seek step while a key is held. Example: with seekStep 2400, repeat counts 0 to 4
+     * give 2400, 5 to 9 give 4800, 10 to 14 give 9600 and 15 or more give 19200, so a single
+     * press still moves exactly seekStep.
+     */
+    int accelerateSeekStep(int repeatCount) {
+        int multiplier = 1;
+        int levels = repeatCount / SEEK_REPEATS_PER_LEVEL;
+        while (levels > 0 && multiplier < MAX_SEEK_MULTIPLIER) {
+            multiplier *= 2;
+            levels--;
+        }
+        return seekStep * multiplier;
+    }
+
+    /**
+     * Moves the player's live position by delta milliseconds when seeking is allowed. The target
+     * is kept between 0 and the duration, so a live position of 2000 with delta -2400 seeks to 0
+     * instead of -400. The target is shown right away, so a held key gives feedback before the
+     * next position event, which then replaces it with the real position.
+     */
+    private void seekBy(int delta) {
+        if (!canSeek) {
+            return;
+        }
+        long target = (long) PlayerManager.getInstance().getPosition() + delta;
+        target = Math.max(0, Math.min(target, duration));
+        PlayerManager.getInstance().seekTo((int) target);
+        // canSeek is only true for durations above 2000 ms, so the division is safe here.
+        mProgressBar.setProgress((int) (target * 100 / duration));
+        mTvTimeDisplay.setText(formatTime(target) + " / " + formatTime(duration));
     }
 
     private void animatePauseIcon(boolean pausing) {
@@ -113,8 +158,8 @@
                 .subscribe(new Action1<Integer>() {
                     public void call(Integer duration) {
                         FMPlayerActivity.this.duration = duration;
-                        // Example: a 240000 ms track gives a 2400 ms seek step, and tracks shorter
-                        // than 100 ms give a step of 0.
+                        // Example: a 240000 ms track gives a 2400 ms base seek step, and tracks
+                        // shorter than 100 ms give a step of 0, which no hold can grow.
                         seekStep = (int) (duration * 0.01);
                     }
                 });
@@ -202,18 +247,14 @@
                 startActivity(intent);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (canSeek) {
-                    // The target is the player's live position minus one step, not the last
-                    // position this screen received.
-                    PlayerManager.getInstance().seekTo(PlayerManager.getInstance().getPosition() - seekStep);
-                }
+                // The target is the player's live position minus the step, not the last position
+                // this screen received, and the step grows with the key's repeat count.
+                seekBy(-accelerateSeekStep(event.getRepeatCount()));
                 // Left and right are consumed even when canSeek is false, so they never reach the
                 // default handling.
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (canSeek) {
-                    PlayerManager.getInstance().seekTo(PlayerManager.getInstance().getPosition() + seekStep);
-                }
+                seekBy(accelerateSeekStep(event.getRepeatCount()));
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
